Tapping the delete button on the alliance order edit screen removes every selected order immediately. There is no confirmation step, so a stray tap on the title bar's right button sends an irreversible delete request for whatever happens to be ticked. The user also never learns how many orders are about to go. The screen should ask first, stating how many orders are selected. It should delete only when the user agrees, and leave the selection untouched when they back out. With nothing selected, the current reminder toast should stay as it is.

Today the right_text_btn branch of onClick walks over list and appends each selected row's getOrder_id() plus a comma to selectedIds. If anything was gathered, it trims the trailing comma, wraps the ids in a map under "order_id" and shows progressDialog. It then calls DataParser.deleteWenXiuLianMengOrder straight away. The button that sends this destructive request sits in the title bar, where the user also reaches for the back button, and nothing stands between the tap and the request. If nothing is selected, the branch only shows the "请选择要删除的订单" toast.

I want a confirmation dialog that opens between gathering the ids and sending the request. The platform's AlertDialog.Builder is the natural tool here. The file already uses android.app.ProgressDialog, so AlertDialog from the same package and DialogInterface.OnClickListener fit without any new library. The dialog should state the count, because the list can be long and the selection flags are easy to lose track of. The selection loop already visits every selected row, so I keep a counter, selectedCount, beside selectedIds and bump it at the same spot where an id is appended. The count always matches the number of ids in the request.

The request-building code moves into a small private method that takes the finished comma-separated order_id string. The positive button calls this method. The anonymous listener has to capture order_id, so that local becomes final. The request is built exactly as before: the same "order_id" key, the same JsonUtils.toJson, progressDialog.show() and the same DataParser call with mHandler as the target. The wire format and the reply handling stay as they are. The delete reply probably comes back as 20512, which shows the message and reloads up to 100 orders, and none of that needs to change.

I considered another way: keep the request inline and wrap only the DataParser call in the listener. That would leave a long anonymous class in the middle of onClick, with the map and JSON built eagerly even when the user cancels. A named method keeps onClick about choosing and asking, and keeps the sending in one place. I also avoid a second pass over list inside the positive handler to rebuild the ids. A reply or a pull could in principle change list between the tap and the confirmation. Capturing the string up front means the user confirms exactly what gets sent.

The negative button gets a null listener, so it just dismisses the dialog. No request goes out, progressDialog is never shown, and the hasSelected flags on the rows stay set, so the user can adjust the selection and try again. The branch with nothing selected does not change: the toast still appears and no dialog opens. I update the comment there, because "no request is sent" now needs to read "no dialog opens". The class-level comment also says the button sends the delete request, and it needs to mention the confirmation.

For the dialog text I follow the file's habit of literal Chinese strings rather than string resources, as the toasts and pull labels do: "确定要删除选中的N个订单吗?" with "确定" and "取消" on the buttons. Both buttons' callbacks run on the main thread, the same as the handler and the title bar clicks, so no new threading concern arises.

Here is a concrete case. Suppose rows with order ids 7 and 9 are ticked. Today the tap immediately sends order_id "7,9" and shows the progress dialog. After the change, the tap shows "确定要删除选中的2个订单吗?". Choosing 确定 sends order_id "7,9" exactly as before. Choosing 取消 sends nothing and both rows stay ticked. With a single row, id 12, the message says 1 order and confirming sends "12". With no rows ticked, the only result is the toast, as now.

Callers only start this activity by class, so nothing outside is affected. A test driving this screen should pin down four things. Tapping delete with a selection opens a dialog and sends no request. The positive button sends one request whose order_id is the comma-joined ids. The negative button sends nothing and keeps the selection flags. With nothing selected, no dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored member's orders with union_order_status "2" in a pull-to-refresh list, lets the
  * user toggle a selection flag on each row by tapping it, and sends a delete request for the
- * selected orders from the title bar's right button. Requests are built as JSON with JsonUtils and
+ * selected orders from the title bar's right button once the user confirms it in a dialog that
+ * states how many orders will go. Requests are built as JSON with JsonUtils and
  * HttpUtils and sent through DataParser with mHandler as the reply target. Replies arrive on the
  * main thread: 20505 replaces the list contents, and 20512 shows a message and reloads up to 100
  * orders. Pull gestures reach the same request path through RefredshDataRunnable posted to
@@ -10,8 +11,10 @@
  */
 package com.ixvafen.zhongshuojiaoyu;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -293,27 +296,32 @@
 			// Gathers the order_id of every selected row, each followed by a comma. For example,
 			// ids 7 and 9 give "7,9,", which the substring below trims to "7,9".
 			selectedIds = new StringBuilder();
+			int selectedCount = 0;
 			
 			for(int i=0;i<list.size();i++){
 				if(list.get(i).isHasSelected()){
 					selectedIds.append(list.get(i).getOrder_id()+",");
+					selectedCount++;
 				}
 			}
 			
-			// With nothing selected, no request is sent and only the toast is shown.
+			// With nothing selected, no dialog opens and only the toast is shown.
 			if(selectedIds.length()>0){
 				
-				String order_id = selectedIds.toString().substring(0, selectedIds.length()-1);
+				final String order_id = selectedIds.toString().substring(0, selectedIds.length()-1);
 				
-				// All selected ids travel as one comma-separated order_id value in a single
-				// request.
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("order_id", order_id);
-				String json = JsonUtils.toJson(map);
-				progressDialog.show();
-				DataParser.deleteWenXiuLianMengOrder(mContext, 0,
-						HttpUtils.deleteWenXiuLianMengOrder(json), null,
-						mHandler);
+				// Deleting cannot be undone, so the request waits until the user confirms how
+				// many orders will go; cancelling sends nothing and keeps the selection.
+				new AlertDialog.Builder(mContext)
+						.setMessage("确定要删除选中的" + selectedCount + "个订单吗?")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteOrders(order_id);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 			else{
 				Toast.makeText(mContext, "请选择要删除的订单", Toast.LENGTH_SHORT).show();
@@ -321,6 +329,20 @@
 			
 			break;
 		}
+	}
+
+	/**
+	 * Sends one delete request for the confirmed orders. All selected ids travel as one
+	 * comma-separated order_id value; the reply is handled in mHandler.
+	 */
+	private void deleteOrders(String order_id) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("order_id", order_id);
+		String json = JsonUtils.toJson(map);
+		progressDialog.show();
+		DataParser.deleteWenXiuLianMengOrder(mContext, 0,
+				HttpUtils.deleteWenXiuLianMengOrder(json), null,
+				mHandler);
 	}
 
 	@Override
